When a check-out is requested through a presenter that is still waiting for a check-in result, both requests are out at once. The server may handle them in either order, and the first result closes the progress dialog while the other is pending. Check-ins and check-outs asked of one presenter should reach the server one at a time, in the order asked, each with its original date and time, even if the earlier one fails. The progress dialog should open once and stay until the last result. Stopping the presenter should drop requests not yet sent, without a callback. A lone request must behave as today.

I start from what the two perform methods do now. performCheckIn calls baseView.showProgressDialog() and immediately hands the request to baseIntractor, and performCheckOut does the same. Neither looks at whether an earlier request is still waiting for its answer. Nothing in the presenter remembers that a request is outstanding, so two calls close together put two requests out together.

For attendance that matters more than for most requests, because the two kinds depend on each other. A check-out only makes sense after the check-in it belongs to. If both travel at once, the order in which the server handles them is down to the network. I do not know how the server treats a check-out that arrives first, but the presenter is in a position to avoid the question, since it sees both calls and both results.

The dialog has the same root cause. Each of the four attendance callbacks calls baseView.dismissProgressDialog() unconditionally before forwarding. With two requests out, the first result closes the dialog although the second is still pending, and the second result then dismisses a dialog that is probably already gone. The show calls are doubled in the same way.

Take a concrete pair. performCheckIn is called with user "E17", date "2024-03-04", time "09:00:10" and location true, and two seconds later performCheckOut is called with the same user and time "09:00:12". Today the view gets a show, the check-in goes out, the view gets another show and the check-out goes out. If the check-out answer lands first, the view sees a dismiss and afterCheckOutSuccess while the check-in is still unanswered.

With the new behaviour the first call shows the dialog and sends the check-in. The second call only joins a queue. When OnCheckInSuccesLisner arrives, something is still waiting, so the dialog stays, afterCheckInSuccess is forwarded, and then the check-out goes out carrying "09:00:12". Its result finds nothing left, so the dialog is dismissed and afterCheckOutSuccess follows.

The time carried by a held request is important. The date, time and location status are parameters of the perform methods, so I keep them in a small request object created when the call is made. Reading the clock again at send time would record the moment the server became free, not the moment the employee checked out.

A simpler option is to count outstanding requests and dismiss only when the count reaches zero. That repairs the dialog but leaves the ordering to chance, which is the worse half. Another option is to refuse a second request while one is out, but that silently loses an attendance record that today gets sent. A first-in, first-out queue loses nothing, and it handles repeated check-ins as well as a check-in followed by a check-out.

A failed check-in should not block what follows. Today the check-out goes out whatever becomes of the check-in, and the server remains the judge of whether it is acceptable. So the failure callbacks move the queue on exactly as the success callbacks do, and the view gets afterCheckInFail with its message, details and statusCode before the next request starts.

The order inside a callback deserves care. I first mark the request as finished, then dismiss the dialog if nothing is left, then forward the result, and only then send the next one. For a single request that gives the view the same dismiss-then-result sequence as now. If the view reacts to a result by asking for another request, that one joins the end of the queue, and the later attempt to send does nothing when a request is already out.

The callbacks carry no request identity, only their kind. I therefore let a result finish the request in flight only if the kinds match. A stray check-in result arriving while a check-out is out is still forwarded, but it neither closes the dialog nor releases the next request. A stray result of the same kind cannot be told apart, and I accept that. A result that arrives when nothing is outstanding dismisses and forwards as it does today.

Exceptions need an answer too, because neither perform method catches anything from the interactor. If sending throws, I free the slot and rethrow, so the exception still surfaces and the next request is not stuck behind one that never started. For a held request it surfaces from the callback that released it. The cost of waiting is that an interactor which never reports back holds up later requests on that presenter. That case already leaves the dialog open today, but it still has to be checked that every interactor path ends in a callback.

onStopMvpPresentor currently just calls baseIntractor.OnMvpStop(). I clear the queue and the in-flight marker before that call, so a result raised during the stop cannot release a held request, and a later request on the same presenter is not blocked by an abandoned one. Held requests are dropped without a callback. The dialog is not touched on stop, just as now.

The state is guarded by a lock on the queue, since I cannot assume that the perform calls and the results arrive on the same thread. The lock covers only the bookkeeping; the interactor and the view are called outside it. The scope is one presenter: PostCheckInServices and PostCheckOutServices each create their own BasePresentorImp, so requests in those two services are not ordered against each other. Sharing the queue across presenters would let one silent request stall unrelated screens, so I leave that out.

A test with a recording view and a fake interactor should pin down the pair above: one show, the check-out absent until the check-in reports, the original time preserved, and one dismiss at the end. It should repeat that with a failed check-in, confirm that a lone request gives show, send, dismiss and result in that order, and confirm that stopping with a held check-out never sends it. The interactor is constructed inside the presenter, so the test will probably need some way to substitute it.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.jalrera.travelizepremiumplusbeta.mvp.intractor.BaseIntractor;
 import com.jalrera.travelizepremiumplusbeta.mvp.intractorimp.BaseIntractorImp;
@@ -13,11 +16,19 @@
 /**
  * Presenter for check-in, check-out and periodic data sync. It is registered as the listener for
  * all four kinds of result and forwards each to baseView.
+ *
+ * Check-in and check-out requests are sent one at a time, in the order they were asked for. The
+ * progress dialog stays open until the last of them has reported back.
  */
 public class BasePresentorImp implements BaseIntractor.CheckInLisner, BaseIntractor.CheckOutLisner, BaseIntractor.OnPeriodicDataSyncStopLisner, BaseIntractor.OnPeriodicSyncDataSetLisner, BasePresentor {
     private BaseView baseView=null;
     private BaseIntractor baseIntractor=null;
 
+    // Check-in and check-out requests not sent yet, oldest first. Also the lock for both fields.
+    private final Queue<AttendanceRequest> waitingAttendance=new ArrayDeque<>();
+    // The request whose result is awaited, or null when there is none.
+    private AttendanceRequest attendanceInFlight=null;
+
     /**
      * Constructur.
      * @param baseView base view that receives the results.
@@ -35,10 +46,11 @@
      */
     @Override
     public void OnCheckInSuccesLisner(String message) {
-        // Check-in and check-out callbacks close the progress dialog opened by performCheckIn or
-        // performCheckOut before forwarding.
-        baseView.dismissProgressDialog();
+        // Check-in and check-out callbacks close the progress dialog before forwarding, unless
+        // another request is still to be answered. The next request goes out after forwarding.
+        finishAttendance(false);
         baseView.afterCheckInSuccess(message);
+        sendNextAttendance();
     }
 
     /**
@@ -50,8 +62,10 @@
      */
     @Override
     public void OnCheckInFailLisner(String message, String details, boolean statusCode) {
-        baseView.dismissProgressDialog();
+        finishAttendance(false);
         baseView.afterCheckInFail(message, details,statusCode);
+        // A failed check-in does not hold back the requests behind it.
+        sendNextAttendance();
     }
 
     /**
@@ -61,8 +75,9 @@
      */
     @Override
     public void OnCheckOutSuccessLisner(String message) {
-        baseView.dismissProgressDialog();
+        finishAttendance(true);
         baseView.afterCheckOutSuccess(message);
+        sendNextAttendance();
     }
 
     /**
@@ -74,8 +89,9 @@
      */
     @Override
     public void OnCheckOutFailLisner(String message, String details, boolean statusCode) {
-        baseView.dismissProgressDialog();
+        finishAttendance(true);
         baseView.afterCheckOutFail(message,details,statusCode);
+        sendNextAttendance();
     }
 
     /**
@@ -125,10 +141,9 @@
      */
     @Override
     public void performCheckIn(Context context, String userId, String date, String time, Boolean locationAvailableOrNot,  AppCompatActivity currentActivity, View rootView) {
-        // There is no connectivity check here. The dialog is shown and the request sent even when
-        // offline, so the dialog closes only when the interactor reports back.
-        baseView.showProgressDialog();
-        baseIntractor.reqToPerformCheckInFromServer(this,context,userId,date,time,locationAvailableOrNot);
+        // There is no connectivity check here. The dialog is shown and the request goes to the
+        // interactor even when offline, so the dialog closes only when the interactor reports back.
+        submitAttendance(new AttendanceRequest(false,context,userId,date,time,locationAvailableOrNot));
 
     }
 
@@ -145,10 +160,9 @@
      */
     @Override
     public void performCheckOut(Context context, String user, String date, String time, Boolean locationAvailableOrNot,AppCompatActivity currentActivity, View rootView) {
-            baseView.showProgressDialog();
-            // Same order as check-in: show the dialog, then send. Only a check-out callback closes
-            // it.
-            baseIntractor.reqToPerformCheckOutFromServer(this,context,user,date,time,locationAvailableOrNot);
+            // Same handling as check-in. While an earlier request is unanswered this one waits, and
+            // keeps the date and time given here.
+            submitAttendance(new AttendanceRequest(true,context,user,date,time,locationAvailableOrNot));
     }
 
     /**
@@ -188,8 +202,108 @@
      */
     @Override
     public void onStopMvpPresentor() {
+        // Requests not sent yet are dropped first, so that a result raised while stopping cannot
+        // send one of them.
+        synchronized (waitingAttendance) {
+            waitingAttendance.clear();
+            attendanceInFlight=null;
+        }
         // Stops the single interactor this presenter owns.
         baseIntractor.OnMvpStop();
     }
 
+    /**
+     * To queue a check-in or check-out and send it as soon as no other one is unanswered.
+     *
+     * @param request the request to send.
+     */
+    private void submitAttendance(AttendanceRequest request) {
+        boolean firstRequest;
+        synchronized (waitingAttendance) {
+            firstRequest=attendanceInFlight==null && waitingAttendance.isEmpty();
+            waitingAttendance.add(request);
+        }
+        // Later requests share the dialog that the first one opened.
+        if (firstRequest) {
+            baseView.showProgressDialog();
+        }
+        sendNextAttendance();
+    }
+
+    /**
+     * To send the oldest waiting request, unless there is none or a result is still awaited.
+     */
+    private void sendNextAttendance() {
+        AttendanceRequest next;
+        synchronized (waitingAttendance) {
+            if (attendanceInFlight!=null) {
+                return;
+            }
+            next=waitingAttendance.poll();
+            attendanceInFlight=next;
+        }
+        if (next==null) {
+            return;
+        }
+        try {
+            next.send();
+        }catch (RuntimeException e){
+            // A request that could not be started gets no result, so it must not block the others.
+            synchronized (waitingAttendance) {
+                if (attendanceInFlight==next) {
+                    attendanceInFlight=null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * To mark the awaited request as answered and close the dialog when no request is left.
+     *
+     * @param checkOut true for a check-out result, false for a check-in result.
+     */
+    private void finishAttendance(boolean checkOut) {
+        boolean nothingLeft;
+        synchronized (waitingAttendance) {
+            // A stray result of the other kind does not end the request that is awaited.
+            if (attendanceInFlight!=null && attendanceInFlight.checkOut==checkOut) {
+                attendanceInFlight=null;
+            }
+            nothingLeft=attendanceInFlight==null && waitingAttendance.isEmpty();
+        }
+        if (nothingLeft) {
+            baseView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * One check-in or check-out with the values it was asked for.
+     */
+    private class AttendanceRequest {
+        private final boolean checkOut;
+        private final Context context;
+        private final String userId;
+        private final String date;
+        private final String time;
+        private final Boolean locationAvailableOrNot;
+
+        AttendanceRequest(boolean checkOut, Context context, String userId, String date, String time, Boolean locationAvailableOrNot) {
+            this.checkOut=checkOut;
+            this.context=context;
+            this.userId=userId;
+            this.date=date;
+            this.time=time;
+            this.locationAvailableOrNot=locationAvailableOrNot;
+        }
+
+        void send() {
+            if (checkOut) {
+                baseIntractor.reqToPerformCheckOutFromServer(BasePresentorImp.this,context,userId,date,time,locationAvailableOrNot);
+            } else {
+                baseIntractor.reqToPerformCheckInFromServer(BasePresentorImp.this,context,userId,date,time,locationAvailableOrNot);
+            }
+        }
+    }
+
 }
